A file read through mapped blocks may change its length while it is open. Growth is handled: a last block that has become too short is mapped again. A cut is not. A block mapped before the file was shortened stays in use at its old length, so a read near the new end returns bytes past it, or fails inside the mapping. Reads should end where the file now ends, also when it is cut between two blocks of one read, and blocks reaching past the end should not stay mapped. Files that keep their length or grow must read as before.

The cached blocks are only ever questioned in one direction. `block` takes what is in `blocks` and maps again when there is nothing, or when the capacity is less than `Math.min(blockSize, fileSize - start)`. That catches a last block that was mapped short and has since gained bytes. A block whose capacity is now greater than that value passes the same test and is handed back as it is, although part of it no longer has any file behind it.

`load` does ask the channel for the size each time, and it answers -1 when the start position is at or past the end. So a read that begins beyond the new end is already right. The trouble is a read that begins before the new end, in a block that reaches past it: `copied` and `position` advance by what remains in the part, and the length of that part comes from the old mapping, not from the size just fetched.

Take a block size of 32768 and a file of 40000 bytes. Block 1 starts at 32768 and is mapped with 7232 bytes. The file is then cut to 38000, and a load with plenty of room starts at 32768. The present comparison is 7232 < 5232, which is false, so the old block is used and the load reports 7232 bytes, 2000 more than the file has. With pages of 4096 bytes the new end still lies in the last mapped page, so these bytes would probably read as zeros, without any error. A deeper cut, say to 36000, leaves a whole mapped page without a file behind it, and touching that ends in whatever error the platform raises; the Java documentation leaves it unspecified.

Under the new lines `length` for that block is 5232, the capacity differs, the block is mapped again and the load reports 5232. Nothing changes for growth: if the file goes from 40000 to 45000 instead, `length` is 12232, the capacity of 7232 differs from it, and the block is mapped again just as the old comparison would have it. For a file of constant length the capacity always equals `length`, so cached blocks are reused as they are today.

Turning the comparison into an inequality would be enough to correct the returned count. I do not want to stop there, because it only repairs blocks that somebody asks for again. Blocks lying wholly past the new end are never asked for while the file stays short, since `load` answers -1 for those positions. They would hold their address range and their places among the `maxBlocks` until newer blocks push them out. So I reconcile the cache at the point where the size is looked up, in `currentFileSize`, which drops every block whose start plus capacity exceeds the new size.

That sweep should cost nothing in the ordinary case, so I keep the size seen at the last look in `lastFileSize` and walk the entries only when the new size is smaller. The field starts at 0, which no size can be less than, so the first look never sweeps. Removal goes through the iterator, and walking the entry set does not count as an access, so the least recently used order of the surviving blocks is untouched. Clearing the whole map would be shorter, but it would throw away blocks that lie entirely before the new end and are still good.

A single load can span several blocks, and the file can be cut between two of them. Carrying on with the size from the beginning is unpleasant there. In `read` mode, mapping a range past the end fails with an `IOException`; in `readWrite` mode the JDK lengthens the file to fit the mapping, so a mere read would undo part of somebody's cut. The factory opens the file as "rw" for that mode, so the channel does permit it. I therefore look at the size again after each part, but only if the target still has room, so a load that one block satisfies asks for the size just once.

I take the minimum of the old and the new size there. If the file grows during a load, the load still ends where it would end today, and the next one picks up the rest. If a file of 100000 bytes is cut to 20000 right after the first 32768 bytes have been copied, the size becomes 20000, the position is already past it, and the load returns the 32768 bytes that it had copied. Those were the file's content when they were taken, and I see no reason to withdraw them.

This does not close the gap completely. A cut that falls between the size lookup and the copy of that same block can still hit the mapping. Catching the error raised by the memory access is not a sound remedy, since the JVM does not promise where it surfaces, and locking the file would impose something on its writers. I accept that remainder, and the class comment speaks of each block being checked, not of a guarantee.

A file that is cut and grows back to its old length between two looks goes unnoticed, as the size is the same. The block lengths are right in that case, and the mapping is of the file itself, so new content should show through it as far as the platform allows. Bytes that the buffer above has already taken into its window are another matter; whether it reloads them after a cut still has to be checked, and it is outside what a mapped block can answer for.

Most callers, such as the memory dump readers, open in `read` mode on files that probably never change, so for them only the constant length case matters. A test should load from the last block, cut the file through a second channel and load again, expecting the shorter count, then -1 for a position past the new end. It should also lengthen the file afterwards and expect the new bytes. Some platforms refuse to cut a file while it is mapped, so the test has to be skipped there.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * Reads a file through blocks of it mapped into memory: a read outside the window copies from the
  * mapped blocks it spans. At most maxBlocks blocks stay mapped, the least recently used is
  * dropped first.
+ * <p>
+ * The file may grow or be cut while it is read. The size is checked for each block that is copied: a
+ * block that has become too short is mapped again, and blocks that reach past a new, nearer end are
+ * dropped.
  */
 public class MemoryMappedBufferManager extends AbstractRandomAccessByteBufferManager {
 
@@ -32,6 +37,9 @@
 	private final boolean loadBlocks;
 
 	private final Map<Long, MappedByteBuffer> blocks;
+
+	/** The size of the file at the last look, no mapped block reaches past it. */
+	private long lastFileSize;
 
 	/**
 	 * @param blockSize the size of a mapped block and of the window
@@ -58,7 +66,7 @@
 
 	@Override
 	protected int load(ByteBuffer target, long sourcePosition) throws IOException {
-		long size = channel.size();
+		long size = currentFileSize();
 		if (sourcePosition >= size) {
 			return -1;
 		}
@@ -75,17 +83,47 @@
 			copied += part.remaining();
 			position += part.remaining();
 			target.put(part);
+			if (target.hasRemaining()) {
+				// the file may have been cut meanwhile: the next block must not be mapped past its end,
+				// which would fail or, for readWrite, lengthen the file again
+				size = Math.min(size, currentFileSize());
+			}
 		}
 		return copied;
 	}
 
+	/**
+	 * Looks up the size of the file. If the file has been cut since the last look, the blocks that reach
+	 * past its new end are dropped, the blocks before it stay mapped.
+	 */
+	private long currentFileSize() throws IOException {
+		long size = channel.size();
+		if (size < lastFileSize) {
+			Iterator<Map.Entry<Long, MappedByteBuffer>> entries = blocks.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Long, MappedByteBuffer> entry = entries.next();
+				long start = entry.getKey().longValue() * blockSize;
+				if (start + entry.getValue().capacity() > size) {
+					entries.remove();
+				}
+			}
+		}
+		lastFileSize = size;
+		return size;
+	}
+
+	/**
+	 * Returns the block mapped with exactly the length it has in a file of the given size: blockSize, or
+	 * less for the last block.
+	 */
 	private MappedByteBuffer block(long blockIndex, long fileSize) throws IOException {
 		Long key = Long.valueOf(blockIndex);
 		MappedByteBuffer block = blocks.get(key);
 		long start = blockIndex * blockSize;
-		if (block == null || block.capacity() < Math.min(blockSize, fileSize - start)) {
+		long length = Math.min(blockSize, fileSize - start);
+		if (block == null || block.capacity() != length) {
 			block = channel.map(mode == BufferMode.read ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, start,
-					Math.min(blockSize, fileSize - start));
+					length);
 			if (loadBlocks) {
 				block.load();
 			}
